The DESC test for looping synonyms only covers two synonyms that name each other, and only starts from one of them. A DESC that merely notices when it is back at its starting synonym would pass, yet could hang on a synonym that leads into a loop without being part of it. Please cover the other loop shapes too: a synonym naming itself, a longer loop, and one that enters a loop from outside, described from every synonym involved. Each must end within the existing time limit and show its own header, and a timeout should say which DESC caused it.

The loop test puts two synonyms in the catalog, HR.A and HR.B, each naming the other, and runs the command once, for DESC hr.a. It requires the handler to return true within 30 seconds and the third output line to be "Synonym HR.A:". That is a sound check, but it exercises one shape of loop from one entry point.

The weakness is that very different ways of stopping all satisfy it. From A the chain goes to B and straight back to A, so a command that only compares each step with the synonym it started from stops there. So does one that remembers just the last two names. Neither is a general guard against loops, and the present rows cannot tell them apart from one that remembers everything it has visited.

The most telling missing case is a synonym outside the loop. If HR.D names HR.A, the walk is D, A, B, A, B and so on, and D never comes round again. Under the present lines no such synonym exists, so a command that compares only with the start passes. With D in the catalog, the same command runs until the 30 seconds are up and the test fails, with "DESC hr.d" as the message. For a command that stops properly, the third line is "Synonym HR.D:", just as it is "Synonym HR.A:" for A.

Two further shapes are worth having. HR.C names itself, the shortest loop possible, where the first step already lands on the start. HR.E, HR.F and HR.G form a ring of three, which defeats a command that looks back only a step or two. I describe every one of the seven names, B included, because the loop looks the same from each of its members and the header has to follow the name that was asked for and not whichever synonym the walk happens to end on.

I keep all of this in the existing test and its one database. The rows do not interfere: A and B still name each other, C and the ring of three stand alone, and D only points into the first loop without altering it. A separate test per shape would repeat the driver loading, the connection and both catalog tables for the sake of a row or two each. The price is that the first failing name ends the test, which I accept since the failure identifies that name.

Running the command moves into a small helper taking the connection and the object to describe. It builds a new command and a new script context for each call, so the output always starts from nothing and index 2 keeps meaning the header. Sharing one context would probably let output pile up and make the index wrong from the second name on. The 30-second limit applies to each DESC separately, and as a timeout fails the test at once, a hang costs about one limit and not seven. The preemptive timeout stays, because a plain one would wait for a loop that never finishes.

I assert only the header and the handler's true result for each name. What DESC prints after the header for a chain that never reaches a table is not something the present test fixes, and I do not want to pin wording there by guesswork. The names go into the statement in lower case, as "hr.a" does today, while the expected header is in upper case, so that conversion is checked for every name as well.

These cases rest on the command coping with every loop shape, which it probably does, but running the test has to confirm it. If D or the ring of three does time out, that is a genuine fault in how DESC follows synonyms and belongs in the command, not in a softer test. The original check on HR.A survives unchanged in substance as the first pass of the loop, and the method's comment has to describe the wider set of chains.

@@ -121,7 +121,11 @@
     assertEquals("MVLOG$_7", details.getValueAt(0, 4));
   }
 
-  /** DESC of a synonym of a looping chain of synonyms ends, with the synonym's header. */
+  /**
+   * DESC of a synonym of a looping chain of synonyms ends, with the synonym's header: whether the
+   * synonym names itself, is one of two or three that name each other in turn, or only leads into
+   * a loop that never comes back to it.
+   */
   @Test
   void describesASynonymOfALoopingChain() throws Exception
   {
@@ -134,19 +138,27 @@
     {
       s.execute("CREATE SCHEMA SYS");
       s.execute("CREATE TABLE SYS.ALL_OBJECTS (OWNER VARCHAR(30), OBJECT_NAME VARCHAR(30), OBJECT_TYPE VARCHAR(20))");
-      s.execute("INSERT INTO SYS.ALL_OBJECTS VALUES ('HR', 'A', 'SYNONYM'), ('HR', 'B', 'SYNONYM')");
+      s.execute("INSERT INTO SYS.ALL_OBJECTS VALUES ('HR', 'A', 'SYNONYM'), ('HR', 'B', 'SYNONYM'), " +
+                "('HR', 'C', 'SYNONYM'), ('HR', 'D', 'SYNONYM'), " +
+                "('HR', 'E', 'SYNONYM'), ('HR', 'F', 'SYNONYM'), ('HR', 'G', 'SYNONYM')");
       s.execute("CREATE TABLE SYS.ALL_SYNONYMS (OWNER CHAR(30), SYNONYM_NAME CHAR(30), TABLE_OWNER CHAR(30), TABLE_NAME CHAR(30))");
-      // A and B name each other, so following the synonyms never reaches a table, and DESC must
-      // stop anyway.
+      // Following any of these synonyms never reaches a table, and DESC must stop anyway.
+      // A and B name each other.
       s.execute("INSERT INTO SYS.ALL_SYNONYMS VALUES ('HR', 'A', 'HR', 'B'), ('HR', 'B', 'HR', 'A')");
-    }
-
-    CommandListener describe = (CommandListener) Describe().getDeclaredConstructor().newInstance();
-    ScriptRunnerContext ctx = new ScriptRunnerContext();
-    // assertTimeoutPreemptively runs the handler on another thread and fails after 30 seconds, so
-    // a loop in the chain fails the test instead of hanging it; the handler must also return true.
-    assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(30), () -> describe.handleEvent(conn, ctx, () -> "DESC hr.a")));
-    assertEquals("Synonym HR.A:", ctx.getOutput().split("\n")[2]);
+      // C names itself.
+      s.execute("INSERT INTO SYS.ALL_SYNONYMS VALUES ('HR', 'C', 'HR', 'C')");
+      // D leads into the loop of A and B, which never comes back to D.
+      s.execute("INSERT INTO SYS.ALL_SYNONYMS VALUES ('HR', 'D', 'HR', 'A')");
+      // E, F and G name each other in turn.
+      s.execute("INSERT INTO SYS.ALL_SYNONYMS VALUES ('HR', 'E', 'HR', 'F'), ('HR', 'F', 'HR', 'G'), ('HR', 'G', 'HR', 'E')");
+    }
+
+    // The header names the synonym asked for, not the one at which following the chain stops.
+    for (String name : new String[] { "A", "B", "C", "D", "E", "F", "G" })
+    {
+      String[] lines = describeWithinLimit(conn, "hr." + name.toLowerCase());
+      assertEquals("Synonym HR." + name + ":", lines[2]);
+    }
   }
 
   /**
@@ -208,6 +220,19 @@
     }
   }
 
+  /** The lines that a new Describe command prints, into a new context, for DESC of the object. */
+  private static String[] describeWithinLimit(Connection conn, String object) throws Exception
+  {
+    CommandListener describe = (CommandListener) Describe().getDeclaredConstructor().newInstance();
+    ScriptRunnerContext ctx = new ScriptRunnerContext();
+    String sql = "DESC " + object;
+    // assertTimeoutPreemptively runs the handler on another thread and fails after 30 seconds, so
+    // a loop in the chain fails the test, naming the command, instead of hanging it; the handler
+    // must also return true.
+    assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(30), () -> describe.handleEvent(conn, ctx, () -> sql), sql));
+    return ctx.getOutput().split("\n");
+  }
+
   /**
    * The Describe command class; its package name gives the URL segment, and its no-argument
    * constructor gives the command called directly in the loop test.
